The rate picker decides which row to highlight by passing bare positions, 0 and 1, so a reader has to work out which sample rate each number means. There is also an overload that accepts a `WisaRate` and silently does nothing. Highlighting should be expressed in terms of the rate itself, in one working form, with the behaviour on screen unchanged.

The highlight is driven by `updateSoundBalance(index: Int)`, where the index is a position in a local array holding `status0` and `status1`. The collector turns a `WisaRate` into 0 or 1, and each tap passes a rate to `selectRate` and then a separate literal to the highlight call. The link between rate and row is therefore repeated in three callers and once more in the array order. Swapping two array entries, or mistyping one literal, would highlight the wrong row while the device still receives the right rate.

The empty `updateSoundBalance(rate: WisaRate)` makes this worse. A maintainer who writes `updateSoundBalance(WisaRate.Rate96Khz)`, which is the natural call here, gets code that compiles and changes nothing. The name also talks about sound balance although the rows stand for sample rates. I want a single private function, `highlightRate`, that takes a `WisaRate`. It replaces both overloads, and since both are private, no other file can depend on them.

Inside it, I pair each rate with its row and compare the paired rate with the argument. Named constants for 0 and 1 would make the calls easier to read, but they would leave the array order as a hidden second mapping and would keep the do-nothing overload as a trap. Simply giving that overload a body that delegates to the index version would keep two ways of doing one thing. With pairs, the relation between `Rate48Khz` and `status0` is written down where the tint and the enabled state are set.

The fallback in the collector needs care. Today anything other than `Rate48Khz` goes through `else` and highlights the second row. If I passed the collected value straight through, a value matching neither pair would leave both rows transparent and enabled, which is a different result. I therefore keep the `when` in the collector and let its `else` branch yield `WisaRate.Rate96Khz`. The comment above it has to speak of the rate instead of option 1, and the function's own comment has to describe rates instead of positions.

For an emission of `Rate48Khz`, the present code passes 0, so `status0` is tinted and disabled while `status1` is transparent and enabled. The new code passes `Rate48Khz`, which matches the first pair and gives the same state. For a tap on the 96 kHz row, the present code passes 1 and the new code passes `Rate96Khz`; both tint and disable `status1` and clear and enable `status0`. The highlight call still directly follows `selectRate`, so the immediate feedback stays. A test should pin down the tint and `isEnabled` of both rows for each of the two rates, and also that any emission other than `Rate48Khz` selects the 96 kHz row.

@@ -52,13 +52,13 @@
         }
 
         lifecycleScope.launch {
-            // Every rate other than 48 kHz maps to option 1, so any further WisaRate value would
+            // Every rate other than 48 kHz is shown as 96 kHz, so any further WisaRate value would
             // also highlight the 96 kHz row.
             controller.wisaRate.collect {
-                updateSoundBalance(
+                highlightRate(
                     when (it) {
-                        WisaRate.Rate48Khz -> 0
-                        else -> 1
+                        WisaRate.Rate48Khz -> WisaRate.Rate48Khz
+                        else -> WisaRate.Rate96Khz
                     }
                 )
             }
@@ -68,11 +68,11 @@
             controller.selectRate(WisaRate.Rate48Khz)
             // Highlighting here does not wait for the device, so a later emission from wisaRate
             // can replace this choice.
-            updateSoundBalance(0)
+            highlightRate(WisaRate.Rate48Khz)
         }
         binding.status1.onClickWithDebounce {
             controller.selectRate(WisaRate.Rate96Khz)
-            updateSoundBalance(1)
+            highlightRate(WisaRate.Rate96Khz)
         }
     }
 
@@ -100,25 +100,24 @@
     }
 
     /**
-     * The index is a position in types, so 0 is status0. The chosen row gets the black tint and is
-     * disabled so it cannot be tapped again; the rest are cleared and enabled. With index 1,
-     * status0 is transparent and enabled, and status1 is tinted and disabled.
+     * Each row is paired with the rate it stands for. The row of the given rate gets the black tint
+     * and is disabled so it cannot be tapped again; the other is cleared and enabled. With
+     * Rate96Khz, status0 is transparent and enabled, and status1 is tinted and disabled.
      */
-    private fun updateSoundBalance(index: Int) {
-        val types = arrayOf(
-            binding.status0,
-            binding.status1
+    private fun highlightRate(rate: WisaRate) {
+        val rows = listOf(
+            WisaRate.Rate48Khz to binding.status0,
+            WisaRate.Rate96Khz to binding.status1
         )
-        types.forEachIndexed { i, item ->
+        rows.forEach { (rowRate, item) ->
+            val checked = rowRate == rate
             TextViewCompat.setCompoundDrawableTintList(
                 item,
-                if (index == i) checkedTint else transparentTint
+                if (checked) checkedTint else transparentTint
             )
-            item.isEnabled = index != i
+            item.isEnabled = !checked
         }
     }
-
-    private fun updateSoundBalance(rate: WisaRate) {}
 
     companion object {
         private const val KEY_UUID = "wrsauu"
